The topic pager always starts on its first page when it is created afresh. A host that closes the fragment and later builds a new one cannot bring the user back to the page they were on. It cannot ask for a page, and it cannot find out which page is showing, because the pager is private. Let a host read the current page index and give a starting page when it creates the fragment, with one call that takes both the topics and the page. An out-of-range page must land on the nearest valid one. Hosts that give no page keep opening on the first.

The fragment attaches a SynopsisTopicPagerAdapter to its ViewPager, sets TranslationPageTransformer and calls notifyDataSetChanged. Nothing in that sequence selects a page, so a new pager stays on its default index, which is 0. The viewPager property is private, so a host has no proper way to select another page from outside, or to ask which page the user has reached. The only argument key the companion offers is KEY_DATA_LIST, which carries the topics and says nothing about position.

ViewPager already helps in one case. It has an id, so when the same fragment is recreated after a rotation, the view state brings its page back. That does not help a host that drops the fragment and constructs another one, because the new instance has no saved state. This is the gap I want to close, and it needs two halves: a way to read the index from the old instance and a way to hand it to the new one.

For the input half I use the arguments Bundle, through a new optional key, KEY_INITIAL_PAGE. The topics already travel that way, and arguments survive recreation of the fragment, which a plain setter on the instance would not. I also add a newInstance function that takes the topics and the page, so that a host does not have to assemble two keys by hand. KEY_DATA_LIST keeps its name and value, so a caller that fills the Bundle itself carries on unchanged. If the new key is missing, getInt returns 0, and if there are no arguments at all, the fallback is also 0, so both cases open on the first page.

For the output half I expose currentTopicPage with a private setter. A getter that forwards to viewPager.currentItem would be shorter, but a host is likely to read the value while it is tearing the fragment down, when the view may already be gone. A stored Int that a page change listener keeps up to date remains readable then. A callback interface would also work, but it asks the host to register something and to register it again after recreation, which is more than this need justifies. The value is 0 until the view has been set up, and the property comment says so.

The order of calls matters. The page can only be chosen once the adapter is attached, because setCurrentItem does nothing on a pager without one. I choose it directly after the adapter assignment and before setPageTransformer, because setting a transformer can make the pager populate pages, and it should then build them around the requested index and not around 0. The later notifyDataSetChanged keeps the selected index. I pass false for smooth scrolling, since the user should not see the pager travel there on opening.

Take an adapter with three pages and a host that wants index 2. Under the present lines the pager opens on index 0 whatever the host puts in the Bundle. Under the new lines setCurrentItem(2, false) selects index 2, and currentTopicPage is 2 straight away, because I copy viewPager.currentItem before registering the listener. If the user then swipes back one page, onPageSelected receives 1 and currentTopicPage becomes 1.

The list may have shrunk between the two instances, so the index can be out of range. ViewPager handles this itself: with three pages, 9 becomes 2 and -1 becomes 0. With an empty adapter, setCurrentItem returns without selecting anything, and currentItem stays 0. I therefore add no clamping of my own, since coerceIn with an upper bound of -1 would throw for the empty list. Reading the index back from the pager also means that currentTopicPage holds the corrected value and not the requested one.

Rotation needs some care, because the arguments still hold the starting page at that point. The view state is restored after onViewCreated, so the page the user had reached overrides the one from the arguments. If the two differ, ViewPager calls onPageSelected during the restore, and the listener corrects currentTopicPage. The saved position wins without any check of savedInstanceState.

A test should pin down that a Bundle with only the topics opens on index 0, that newInstance with page 2 of three opens on 2, and that 9 and -1 end on 2 and 0. It should also check that an empty list with a requested page does not throw, that currentTopicPage follows a page change, and that after recreation the swiped-to page beats the starting page.

@@ -3,6 +3,9 @@
  * read from the arguments under KEY_DATA_LIST. The pager height is sized from the entry count
  * before the adapter is attached. A page transformer shifts pages to the left of centre in
  * right-to-left layouts. The lifecycle methods are wrapped in AppMethodBeat tracing calls.
+ *
+ * The pager opens on the page given under KEY_INITIAL_PAGE, or on the first page without it. A host
+ * can read currentTopicPage and pass it to newInstance to bring the user back to the same page.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -22,6 +25,13 @@
 class BgmTopicPagerFragment : BaseFragment() {
 
     private val viewPager  by bindView<ViewPager>(R.id.H3)
+
+    /**
+     * Index of the selected page, 0 until the view has been set up. It stays readable after the
+     * view is destroyed.
+     */
+    var currentTopicPage = 0
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(124865)
@@ -50,9 +60,27 @@
         // Keeps two pages on each side of the current one alive instead of recreating them.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = synopsisTopicPagerAdapter
+        // Before the transformer is set, so that pages are first built around the requested one.
+        openInitialPage()
         viewPager.setPageTransformer(true, TranslationPageTransformer)
         synopsisTopicPagerAdapter.notifyDataSetChanged()
         AppMethodBeat.o(124869)
+    }
+
+    /**
+     * Selects the page requested in the arguments and keeps [currentTopicPage] up to date from
+     * then on. A page restored from the saved view state comes later and replaces the requested one.
+     */
+    private fun openInitialPage() {
+        // ViewPager itself moves an index that is out of range to the nearest page, and ignores
+        // the call when there are no pages.
+        viewPager.setCurrentItem(arguments?.getInt(KEY_INITIAL_PAGE) ?: 0, false)
+        currentTopicPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTopicPage = position
+            }
+        })
     }
 
     object TranslationPageTransformer : ViewPager.PageTransformer {
@@ -74,5 +102,22 @@
          * Key under which callers must put the parcelable TopicModel list in the arguments.
          */
         const val KEY_DATA_LIST = "data_list"
+
+        /**
+         * Key of the optional Int argument that holds the index of the page to open on.
+         */
+        const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that shows [topics] and opens on the page with index [initialPage].
+         */
+        fun newInstance(topics: ArrayList<TopicModel>, initialPage: Int = 0): BgmTopicPagerFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_DATA_LIST, topics)
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val fragment = BgmTopicPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
